The tests for saving a burst as a GIF barely look at the file they get. One reads only its six-byte header, so a GIF with missing frames passes. The other counts a three-byte pattern anywhere in the file, colours and picture data included, so it can miscount. We want these tests to read the saved GIF properly and check its frames, both with every frame kept and with one dropped. They should also show that cancelling the size dialog leaves no GIF, and that saving never overwrites a GIF already holding the name.

Two tests here reach a GIF on disk, and neither says much about it. aBurstIsTrimmedAndSavedAsAGif loads three coloured frames, goes through the trim and save pages, waits for the media scan, then reads six bytes and compares them with GIF89a. Everything after the header is unexamined. A save that writes only the first frame satisfies it as well as a correct one.

The dropped-frame test goes further, but its method is fragile. It slides over every offset and counts the places where 0x21, 0xF9 and 4 follow each other. That is how a graphic control block begins, but nothing ties the match to a block boundary. The same three bytes can stand in a colour table or in compressed picture data, and the scan counts them as one more frame.

This is not far-fetched for this burst. One of its frames is pure green, and a colour table stores red, green and blue as consecutive bytes. An entry of red 33, green 249, blue 4 is a slightly impure green, and its bytes are exactly 0x21, 0xF9, 0x04. I do not claim that the encoder produces that entry today, only that a change in quantising or JPEG handling could, and the test would then fail for a reason unrelated to frame selection.

Worked through: take a correct file with three frames whose colour table holds that entry. The present scan finds three control blocks plus the entry and yields 4, so assertEquals(3, images) fails on a good file. The opposite also happens: a file with only two frames and that entry yields 3 and passes. Walking the blocks gives 3 for the first file and 2 for the second, which is what the assertion is meant to see.

So I want a small reader that follows the format. The fixed part is thirteen bytes: the signature, the canvas width and height, a flags byte at offset 10 and two more. If the top flag bit is set, a colour table follows, of three bytes times a power of two given by the low three bits. After that, each block opens with 0x21 for an extension or 0x2C for a picture, and 0x3B ends the file. Both block kinds finish with length-prefixed sub-blocks closed by a zero, so one inner loop skips either payload.

I considered handing the file to an image library instead. The platform's own decoders run under a simulated environment in these tests, so I would be unsure whether I was testing the file or the simulation. The desktop Java image classes are probably not on an Android test compile path. About twenty lines of plain byte walking has neither problem, and it needs only java.nio.file.Files, which the dropped-frame test already calls by its full name.

Moving to picture descriptors must not weaken what is checked now. The present count is of control blocks with a size byte of 4. The reader therefore counts control blocks as well, checks that each has size 4, and asserts that there are as many of them as pictures. It also requires each picture to lie within the canvas, which the format demands. The GIF89a comparison moves into the reader, so both tests get it.

The expected numbers come from the dropped-frame test's own comment: the loop plays there and back, the remaining frames come out as 2, 3, 2, and with the first kept there are four. So the full burst should give 4, in the order 1, 2, 3, 2, and the drop stays at 3. For the first test, a file with one intact frame passes today because its first six bytes are right; under the reader it yields 1 and the assertion on 4 fails.

Broken files deserve a thought. If the file consists of the header's six bytes alone, the present check is content, while the reader runs off the array when it looks at the canvas size. The same happens when a file stops before its trailer. An index error is a blunt message, but it fails the test, and I see no need for more bounds handling in a test helper.

Both tests carry the same click on save, the same confirmation and the same wait of up to a hundred rounds of a hundred milliseconds. I gather that in one place, keeping the media scan as the signal, since the existing comment says the whole file is handed over at that point. Seeing the file appear in the folder alone would not be enough, because it could still be half written.

The shared wait should not assume a name, because one case is precisely about the name being different. It looks at the GIFs in the folder and returns the one the scan has been told about. I ask the scanner's set only whether it contains a path, as today, and do not iterate over it while another thread may be adding to it. If the wait runs out, it fails with a clear message. The two existing tests then assert IMAG0010_BURST_01_1.gif explicitly, so they still pin the name.

The comment about the first free name describes a promise that these saves never exercise, because each starts with no GIF in the folder. A new case puts a file with other bytes under IMAG0010_BURST_01_1.gif first, saves, and requires a different file with four frames and the old bytes untouched. I do not assert the second name, since the numbering rule is in the save code and I would be guessing. I assume the save looks at the folder to find a free name; that is still to be checked.

The cancel test proves that the player resumes, but says nothing about the disk. One more assertion there, that the folder holds no GIF after the main looper has idled, closes the obvious gap. It is a modest check: a stray background write starting later could slip past it. Waiting some fixed time to prove an absence would slow the suite for little gain, so I accept that limit.

Finally, the dropped-frame result is more convincing with a control beside it. If visiting the frame selection itself lost a frame, 3 could be right for the wrong reason. So a sibling case opens that page, leaves every frame as it is, goes on, and expects 4. Both need the same steps to get there from the save page, so those steps are shared too. What this does not pin down is which frames are in the file, since only counts are compared; that would take decoding the pictures, and I leave it out.

@@ -1,5 +1,6 @@
 package com.htc.photoenhancer.gif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,8 +32,8 @@
 import com.htc.photoenhancer.gif.control.FrameController;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 /** The GIF creator over a burst, as the editor's GIF entry loads it (FrameController) and opens the trim page. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,79 @@
         return save;
     }
 
+    /** The frame selection as the save page's own Frames entry opens it. */
+    private static GifSelectFrameActivity openFrameSelection(GifSaveActivity save) {
+        TwoWayGallery functions = save.findViewById(R.id.trimsave_functions);
+        functions.performItemClick(functions.getAdapter().getView(3, null, functions), 3, 3); // Frames
+        GifSelectFrameActivity select = Robolectric.buildActivity(GifSelectFrameActivity.class,
+                shadowOf(save).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    /** The GIFs beside the burst. */
+    private File[] gifs() {
+        return folder.getRoot().listFiles((dir, name) -> name.endsWith(".gif"));
+    }
+
+    /** Saves with the size the dialog offers; the GIF written, once it is whole. */
+    private File saveGif(GifSaveActivity save) throws Exception {
+        click(save, R.string.enhancer_comm_va_save);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // written on the editor's bitmap thread, which then hands the whole file to the media scan
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (File gif : gifs()) {
+                if (ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath())) {
+                    return gif;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no GIF was handed to the media scan");
+    }
+
+    private static int word(byte[] data, int at) {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
+
+    /** The bytes of the colour table that a flags byte announces. */
+    private static int colorTableLength(byte flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
+    }
+
+    /** Counts a GIF's pictures block by block up to its trailer, so that no colour or picture data is taken for a block. */
+    private static int countFrames(File gif) throws Exception {
+        byte[] data = Files.readAllBytes(gif.toPath());
+        assertEquals("GIF89a", new String(data, 0, 6, "US-ASCII"));
+        int width = word(data, 6);
+        int height = word(data, 8);
+        int at = 13 + colorTableLength(data[10]);
+        int frames = 0;
+        int controls = 0;
+        while (data[at] != 0x3B) {
+            if (data[at] == 0x21) { // an extension: its label, then sub-blocks
+                if (data[at + 1] == (byte) 0xF9) { // a frame's graphic control block
+                    assertEquals(4, data[at + 2]);
+                    controls++;
+                }
+                at += 2;
+            } else {
+                assertEquals("no block at " + at, 0x2C, data[at]);
+                assertTrue("frame outside the canvas", word(data, at + 1) + word(data, at + 5) <= width
+                        && word(data, at + 3) + word(data, at + 7) <= height);
+                frames++;
+                at += 11 + colorTableLength(data[at + 9]); // the descriptor, its colours and the code size
+            }
+            while (data[at] != 0) { // the sub-blocks, each after its length
+                at += 1 + (data[at] & 0xFF);
+            }
+            at++;
+        }
+        assertEquals("control blocks", frames, controls);
+        return frames;
+    }
+
     /** The frame selection of a three-frame burst, reached from the save page after the trim page has set the frame range. */
     private GifSelectFrameActivity openSelectFrame() throws Exception {
         loadBurst(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
@@ -139,22 +214,21 @@
 
         GifSaveActivity save = Robolectric.buildActivity(GifSaveActivity.class, savePage).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        click(save, R.string.enhancer_comm_va_save);
-        AlertDialog sizeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        sizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        File gif = saveGif(save);
         // Saved beside the burst's first frame, under the first free name.
-        File gif = new File(folder.getRoot(), "IMAG0010_BURST_01_1.gif");
-        // written on the editor's bitmap thread, which then hands the whole file to the media scan
-        for (int i = 0; i < 100 && !org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        byte[] head = new byte[6];
-        try (FileInputStream in = new FileInputStream(gif)) {
-            assertEquals(6, in.read(head));
-        }
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        assertEquals(new File(folder.getRoot(), "IMAG0010_BURST_01_1.gif"), gif);
+        assertEquals(4, countFrames(gif)); // frames 1, 2, 3, 2 (the loop plays there and back)
+    }
+
+    @Test
+    public void aGifAlreadyUnderTheNameIsNotOverwritten() throws Exception {
+        File taken = new File(folder.getRoot(), "IMAG0010_BURST_01_1.gif");
+        byte[] earlier = "an earlier save".getBytes("US-ASCII");
+        Files.write(taken.toPath(), earlier);
+        File gif = saveGif(openSavePage());
+        assertFalse(taken.equals(gif));
+        assertEquals(4, countFrames(gif));
+        assertArrayEquals(earlier, Files.readAllBytes(taken.toPath()));
     }
 
     private static void touch(View v, int action, int x, int y) {
@@ -191,35 +265,31 @@
         click(save, R.string.enhancer_comm_va_save); // the size dialog stops the player
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("saved though cancelled", 0, gifs().length);
         assertTrue(player.isPlaying());
     }
 
     @Test
     public void aFrameDroppedOnTheSavePagesFrameSelectionIsNotSaved() throws Exception {
         GifSaveActivity save = openSavePage();
-        TwoWayGallery functions = save.findViewById(R.id.trimsave_functions);
-        functions.performItemClick(functions.getAdapter().getView(3, null, functions), 3, 3); // Frames
-        GifSelectFrameActivity select = Robolectric.buildActivity(GifSelectFrameActivity.class,
-                shadowOf(save).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GifSelectFrameActivity select = openFrameSelection(save);
         android.widget.Gallery frames = select.findViewById(R.id.select_frames);
         frames.performItemClick(frames.getAdapter().getView(0, null, frames), 0, 0); // the focused first frame dropped
         click(select, R.string.enhancer_comm_next);
         assertTrue(select.isFinishing());
 
-        click(save, R.string.enhancer_comm_va_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File gif = new File(folder.getRoot(), "IMAG0010_BURST_01_1.gif");
-        for (int i = 0; i < 100 && !org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        byte[] data = java.nio.file.Files.readAllBytes(gif.toPath());
-        int images = 0;
-        for (int i = 0; i + 2 < data.length; i++) { // each frame's graphic control block
-            images += data[i] == 0x21 && data[i + 1] == (byte) 0xF9 && data[i + 2] == 4 ? 1 : 0;
-        }
-        assertEquals(3, images); // frames 2, 3, 2 (the loop plays there and back); with the first kept, four
+        File gif = saveGif(save);
+        assertEquals(new File(folder.getRoot(), "IMAG0010_BURST_01_1.gif"), gif);
+        assertEquals(3, countFrames(gif)); // frames 2, 3, 2 (the loop plays there and back); with the first kept, four
+    }
+
+    @Test
+    public void anUntouchedFrameSelectionKeepsEveryFrame() throws Exception {
+        GifSaveActivity save = openSavePage();
+        GifSelectFrameActivity select = openFrameSelection(save);
+        click(select, R.string.enhancer_comm_next);
+        assertTrue(select.isFinishing());
+        assertEquals(4, countFrames(saveGif(save))); // frames 1, 2, 3, 2
     }
 
     @Test
